A search can ask for stores that carry certain tags, but there is no way to ask for stores that do not carry a tag, so a diner who wants to avoid something has to skip past it in the results. Let a query also hold tags to leave out: a store with any of them should not match. Choosing a tag both ways should keep only the latest choice. Resetting the query drops the exclusions, and a query that has some counts neither as empty nor as filtered by a single feature alone. Queries without exclusions must produce the same search text as today.

Every tag a query holds today is a demand. addTag puts a string into tags, and getQueryText turns that list into a tag clause in which the tags are joined with AND. The example in its comment shows the shape: with cuisine c and tags x and y, the clause reads tag:((c) AND (x AND y)). Nothing in the query can say the opposite, that a store carrying a tag should be left out.

The gap cannot be closed by a caller through the existing lists. If a caller writes the string "NOT p" into tags, it lands among the wanted tags, and any screen that checks getTags().contains(tag) sees an odd entry that equals no real tag. FilterActivity does exactly that kind of check before it calls addTag, so mixing negated strings into tags would muddle its selection state. The exclusions need a list of their own.

So I give the query a second list beside tags, created in the constructor and emptied in clear. The header comment says clear puts every field back to what the no-argument constructor sets, apart from the ranges, and the new list has to honour that. Otherwise a reset query would go on hiding stores with nothing in the wanted filters to explain it.

The way in mirrors addTag: null or empty strings are ignored, and a repeated tag is kept once, in the order it first came. The getter hands back the field itself, because the header comment describes all list getters that way and a copy here would be a trap. I also want a small yes or no question for whether any exclusion is set, since both the text builder and the emptiness checks need it.

The interesting case is a tag that is wanted and excluded at once. Taken literally that query matches nothing, which is never what someone means. I let the later call win: addTag takes the tag out of the exclusions, and excluding a tag takes it out of tags. For a caller that never excludes anything, the extra removal in addTag runs on an empty list and changes nothing, so current uses of addTag behave as before.

That rule lives in the two add methods only. Someone who adds to one of the returned lists directly can still put the same tag in both, just as they can already put a duplicate into tags today. I do not try to repair that when the text is built. Silently dropping one of two contradictory entries at that point would hide a caller's mistake, and the live lists are a deliberate part of how this class works.

For the text, I add one clause straight after the tag clause: NOT tag:( followed by the excluded tags joined with OR and a closing bracket. OR is the right joiner inside a negation, because a store should go as soon as it carries any one of the tags. With AND, a store would have to carry all of them before it was left out, which is a much weaker filter than the one asked for.

Take the example from the comment: features holding preorder, keywords a and b, cuisine c, tags x and y, no price and no brand. Today the result is feature:(preorder) a OR b tag:((c) AND (x AND y)), and there is no way to extend it with an exclusion. With p and q excluded it becomes feature:(preorder) a OR b tag:((c) AND (x AND y)) NOT tag:(p OR q). Without exclusions the clause is not added, so the string is the same as now, character for character.

A second example is a query that has just been cleared, then gets addTag("x") and after that an exclusion of x. The first call alone gives tag:((x)), both now and afterwards. Once x is excluded, tags is empty, the wanted clause disappears and the text is NOT tag:(x). The minimum price stays at -1 after clear, so the price1 clause does not join in.

Two things depend on the search service and still have to be checked against it. One is whether it accepts a query consisting only of a negated clause. The other is how it groups free text such as a OR b with the clauses after it, since a loosely binding OR could let the exclusion apply to b alone. That second question already hangs over the tag clause in the same position, so I keep the existing joining and do not put brackets around the keywords, which would alter today's text.

The checks at the end matter as much as the text. StoreDiscoverFragment branches on !query.isEmpty(), so a query that only excludes tags must not claim to be empty, or a real filter would probably be treated as absent. The comment on isEmpty openly says that plain tags are not counted. I leave that alone, because changing it would give existing callers a different answer, but I see no reason to repeat the omission for state that nobody sets yet. The comment should spell out the difference.

isOnlyFeatureFiltered needs the same condition, since a feature plus an exclusion is more than the feature. Both methods currently spell out the same list: cuisine, region, the four range limits, brand and keywords. They differ only in what they demand of features and in isOnlyFeatureFiltered also requiring storeNearby to be off. Rather than write the new condition twice and hope the next filter also lands in both, I move the common part into one private method and keep the differences where they are. It is all plain reads joined with &&, so the order of evaluation does not affect the answer.

I consider a single flag that flips the whole tags list into exclusions, which would need less code. It would not let someone want x and avoid p in the same search, and that combination is the useful one. Excluding keywords would be a similar idea, but free text has no field prefix and shares its clause with the saved query, so I leave it out. A new field also changes the serialised shape; if queries are ever stored rather than just passed between screens, that has to be checked.

A test should pin the exact strings above, including the one without exclusions. It should exclude a tag twice and see it once, pass null and an empty string and see nothing added, and switch a tag both ways to confirm the last call wins. After clear, a query with one exclusion should report isEmpty as false, a query with one feature should satisfy isOnlyFeatureFiltered until an exclusion is added, and another clear should make it empty again. Starting from clear matters, because the header comment says the ranges are only then known to be -1.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable set of search filters and turns them into one search string. The filters are
- * features, keywords, tags, price and distance ranges, a brand, region and cuisine selections, a
- * saved text query and a store location. Callers fill it through the add and set methods or
- * through the lists the getters return, which are the fields themselves, so changes to them land
- * directly in the query. getQueryText then assembles the string, while isEmpty and
+ * features, keywords, tags, excluded tags, price and distance ranges, a brand, region and cuisine
+ * selections, a saved text query and a store location. Callers fill it through the add and set
+ * methods or through the lists the getters return, which are the fields themselves, so changes to
+ * them land directly in the query. getQueryText then assembles the string, while isEmpty and
  * isOnlyFeatureFiltered check which filters differ from their reset values. clear puts every field
  * back to the values the no-argument constructor sets, apart from the ranges, which it sets to -1.
  */
@@ -27,6 +27,11 @@
     private List<String> features;
     private List<String>    keywords;
     private List<String>    tags;
+    /**
+     * Tags a store must not carry. Kept apart from tags because getQueryText negates them in a
+     * clause of their own.
+     */
+    private List<String>    excludedTags;
     private RangeFilter distance;
     private RangeFilter spending;
     /**
@@ -62,6 +67,7 @@
         this.features = new ArrayList<>();
         this.keywords = new ArrayList<>();
         this.tags = new ArrayList<>();
+        this.excludedTags = new ArrayList<>();
         this.distance = new RangeFilter();
         this.spending = new RangeFilter();
         this.brandId = -1;
@@ -93,6 +99,7 @@
         allCuisine = true;
         selectedCuisineCodes.clear();
         tags.clear();
+        excludedTags.clear();
         savedQuery = "";
         storeNearby = false;
         storeLocation = null;
@@ -128,14 +135,42 @@
 
     /**
      * Skips null or empty tags and repeated ones, so each tag appears once, in the order it was
-     * first added.
+     * first added. A tag that was excluded before stops being excluded.
      */
     public void addTag(String tag) {
         if(TextUtils.isEmpty(tag)){
             return;
         }
+        excludedTags.remove(tag);
         if(!tags.contains(tag)){
             tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the field itself, so entries added to it directly skip the checks addExcludedTag
+     * makes.
+     */
+    public List<String> getExcludedTags() {
+        return excludedTags;
+    }
+
+    public boolean hasExcludedTags() {
+        return !excludedTags.isEmpty();
+    }
+
+    /**
+     * Leaves out stores that carry this tag. Skips null, empty and repeated tags as addTag does.
+     * A tag both wanted and excluded would match nothing, so it is dropped from the wanted tags
+     * here: the later call wins.
+     */
+    public void addExcludedTag(String tag) {
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        tags.remove(tag);
+        if(!excludedTags.contains(tag)){
+            excludedTags.add(tag);
         }
     }
 
@@ -265,10 +300,11 @@
     }
 
     /**
-     * Builds the clauses in a fixed order (features, free text, tags, minimum price, maximum
-     * price, brand) and joins them with spaces. Example: features ["preorder"], keywords
-     * ["a","b"], cuisine ["c"], tags ["x","y"] and no price or brand gives "feature:(preorder) a
-     * OR b tag:((c) AND (x AND y))".
+     * Builds the clauses in a fixed order (features, free text, tags, excluded tags, minimum
+     * price, maximum price, brand) and joins them with spaces. Example: features ["preorder"],
+     * keywords ["a","b"], cuisine ["c"], tags ["x","y"] and no price or brand gives
+     * "feature:(preorder) a OR b tag:((c) AND (x AND y))". With excluded tags ["p","q"] as well,
+     * " NOT tag:(p OR q)" follows.
      */
     public String getQueryText(long start, long end) {
 
@@ -310,6 +346,11 @@
             queryStrings.add("tag:(" + StringUtil.join(searchSelectedCateogres, " AND ") + ")");
         }
 
+        // Carrying any one of the excluded tags rules a store out, hence OR inside the negation.
+        if(hasExcludedTags()) {
+            queryStrings.add("NOT tag:(" + StringUtil.join(excludedTags, " OR ") + ")");
+        }
+
         // The minimum uses >= 0, so a minimum of 0 still adds "price1>0". The maximum needs > 0,
         // so a maximum of 0 adds nothing, and -1 leaves out both clauses.
         if (spending.getMin() >= 0) {
@@ -338,9 +379,35 @@
     /**
      * Region and cuisine selections count only while nearby or allCuisine is off. Tags, the saved
      * query, storeNearby and storeLocation are not checked here, so a query holding only tags
-     * still reports empty.
+     * still reports empty. Excluded tags are checked, so a query holding only those does not.
      */
     public boolean isEmpty() {
+        return isEmptyApartFromFeatures() &&
+                (this.features == null || this.features.isEmpty());
+    }
+
+    /**
+     * Returns false for null and for Feature.none. Otherwise it needs exactly one feature string
+     * equal to feature.getString(), every range at -1, no brand, no keywords, no excluded tags and
+     * storeNearby off; region and cuisine selections are ignored while nearby or allCuisine is on.
+     */
+    public boolean isOnlyFeatureFiltered(Feature feature) {
+        if (feature == null || feature == Feature.none) {
+            return false;
+        }
+
+        return isEmptyApartFromFeatures() &&
+                !storeNearby &&
+                this.features != null &&
+                this.features.size() == 1 &&
+                this.features.contains(feature.getString());
+    }
+
+    /**
+     * The conditions isEmpty and isOnlyFeatureFiltered share. Each of them adds its own demand on
+     * the features.
+     */
+    private boolean isEmptyApartFromFeatures() {
         return (allCuisine || selectedCuisineCodes == null || selectedCuisineCodes.isEmpty()) &&
                 (nearby || !(selectedRegionCodes != null && !selectedRegionCodes.isEmpty())) &&
                 distance.getMax() == -1 &&
@@ -348,32 +415,7 @@
                 spending.getMax() == -1 &&
                 spending.getMin() == -1 &&
                 brandId < 0 &&
-                (this.features == null || this.features.isEmpty()) &&
+                !hasExcludedTags() &&
                 (keywords == null || keywords.isEmpty());
-
-    }
-
-    /**
-     * Returns false for null and for Feature.none. Otherwise it needs exactly one feature string
-     * equal to feature.getString(), every range at -1, no brand, no keywords and storeNearby off;
-     * region and cuisine selections are ignored while nearby or allCuisine is on.
-     */
-    public boolean isOnlyFeatureFiltered(Feature feature) {
-        if (feature == null || feature == Feature.none) {
-            return false;
-        }
-
-        return (allCuisine || selectedCuisineCodes == null || selectedCuisineCodes.isEmpty()) &&
-                (nearby || !(selectedRegionCodes != null && !selectedRegionCodes.isEmpty())) &&
-                !storeNearby &&
-                distance.getMax() == -1 &&
-                distance.getMin() == -1 &&
-                spending.getMax() == -1 &&
-                spending.getMin() == -1 &&
-                brandId < 0 &&
-                this.features != null &&
-                this.features.size() == 1 &&
-                this.features.contains(feature.getString()) &&
-                (keywords == null || keywords.isEmpty());
     }
 }
